SetComposingTextCommand always marks all of the text it inserts as the composition. An input method that has settled the first characters of a word and is still converting the rest cannot say so in one command. Callers should be able to state how many leading characters are already final, so that those are inserted but stay outside the composition. A count that is negative or longer than the text should be rejected on construction. Commands that differ only in this count must not be equal, and their string form should show a non-zero count. Existing two-argument callers must see no difference.

The command has one idea of what is composing: everything it inserts. In both branches of apply, when text is not empty, setComposition receives the start of the replaced range and that start plus text.length. The constructor takes only the text and newCursorPosition, so a caller has no way to ask for a narrower range.

That is a real limit for an input method that converts text progressively, where the front of the string is settled and only the tail can still change. Without support here, such a caller has to split the work into one command that commits the settled part and another that composes the rest. That would probably put the buffer through an extra intermediate state and make the caller work out cursor positions for two steps. The command already performs the replacement and knows where the inserted text starts, so it is the natural place to narrow the range.

I add a third constructor property, composingOffset, with a default of 0. It counts the leading characters of the text that are final, and the composition starts that far into the inserted text and still ends at its end. I prefer a single offset to a start and end pair, because the settled part I want to support is a prefix. A pair would add states, such as a final tail behind a composing middle, that nothing here asks for. A Boolean would not do either, since it could only switch the whole composition on or off.

Take a composition that covers 10 to 12, and the text "abcd". The present lines replace 10 to 12 and call setComposition(10, 14). With composingOffset left at 0, the new lines make exactly the same call. With composingOffset 3, the replacement is the same, but the call becomes setComposition(13, 14), so "abc" is plain text and only "d" is composing. The branch without a composition works the same way from selectionStart: a selection that starts at 5 gives setComposition(8, 9) for the same text and offset.

The condition around setComposition has to change along with its first argument. Testing text.isNotEmpty() is no longer enough, because an offset equal to the text length would ask for an empty range such as 14 to 14. I compare composingOffset with text.length instead. For offset 0 this is the same test as before, since the length exceeds 0 exactly when the text is not empty. When the offset covers the whole text, setComposition is skipped, just as it already is for empty text. The buffer should then end up without a composition, provided that replace clears the old one; the present empty-text case probably relies on that too, and it is worth checking.

Offsets outside the text are a caller mistake, so an init block rejects them with require. A negative offset would pull characters in front of the inserted text into the composition, and one above the length would silently compose nothing. Failing on construction points at the faulty caller, whereas clamping would hide the error. The default 0 is valid for every text, including the empty one, so no existing construction can start to throw. I do not check whether the offset splits a surrogate pair; like the text itself, the offset is counted in UTF-16 units, and choosing a sensible boundary is left to the caller.

Compatibility needs some care in the constructor. A default value alone is enough for Kotlin source, but Java callers and already compiled code need the two-argument constructor to exist, so I put @JvmOverloads on it. Elsewhere the program recognises this command with an is check, and that keeps working because the type is the same. If that code rebuilds a command from its properties, it would drop a non-zero offset, so that should be checked before anyone starts passing one.

The offset changes what the command does, so equals has to compare it. I fold it into hashCode so that offset 0 keeps the present value: for the text "a" and newCursorPosition 1, both forms give 3008, while offset 1 gives 3969. toString mentions composingOffset only when it is not 0, which leaves the text for existing commands unchanged. The header comment describes both the composition and equality, so it has to be updated as well.

Tests should run offsets 0, 3 and 4 with "abcd", both with an existing composition and with only a selection, and check the resulting composition. They should also confirm that -1 and 5 throw IllegalArgumentException, and that the cursor ends in the same place whatever the offset is. A last group should pin equality, and the unchanged hash and string form of a two-argument command.

@@ -1,25 +1,38 @@
 /*
  * Replaces the buffer's composition, or its selection when no composition exists, with the given
- * text. When the text is not empty, it marks the inserted text as the new composition. It then
- * places a collapsed cursor relative to the buffer's selection using newCursorPosition. Equality
- * and hashing use only the text and newCursorPosition.
+ * text. It marks the inserted text from composingOffset onwards as the new composition, unless no
+ * text is left there. It then places a collapsed cursor relative to the buffer's selection using
+ * newCursorPosition, whatever composingOffset is. Equality and hashing use only the text,
+ * newCursorPosition and composingOffset.
  */
 package unnamed
 
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    /**
+     * Number of leading characters of the text that are already final. They are inserted, but stay
+     * outside the composition. With 0, the default, the whole text becomes the composition.
+     */
+    val composingOffset: Int = 0
 ) : EditCommand {
     val textState = AnnotatedString(text)
+
+    init {
+        require(composingOffset in 0..text.length) {
+            "composingOffset must be between 0 and the text length ${text.length}, " +
+                "but was $composingOffset"
+        }
+    }
 
     override fun apply(buffer: EditingBuffer) {
         val text = textState.text
         val compositionStart = buffer.compositionStart
         if (compositionStart != -1) {
             buffer.replace(compositionStart, buffer.compositionEnd, text)
-            if (text.isNotEmpty()) {
+            if (composingOffset < text.length) {
                 buffer.setComposition(
-                    compositionStart,
+                    compositionStart + composingOffset,
                     compositionStart + text.length,
                 )
             }
@@ -30,9 +43,9 @@
                 buffer.selectionEnd,
                 text,
             )
-            if (text.isNotEmpty()) {
+            if (composingOffset < text.length) {
                 buffer.setComposition(
-                    selectionStart,
+                    selectionStart + composingOffset,
                     selectionStart + text.length,
                 )
             }
@@ -61,14 +74,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
-        return textState.text == other.textState.text && newCursorPosition == other.newCursorPosition
+        return textState.text == other.textState.text &&
+            newCursorPosition == other.newCursorPosition &&
+            composingOffset == other.composingOffset
     }
 
     override fun hashCode(): Int {
-        return textState.text.hashCode() * 31 + newCursorPosition
+        return (composingOffset * 31 + textState.text.hashCode()) * 31 + newCursorPosition
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${textState.text}', newCursorPosition=$newCursorPosition)"
+        val offsetPart = if (composingOffset != 0) ", composingOffset=$composingOffset" else ""
+        return "SetComposingTextCommand(text='${textState.text}', " +
+            "newCursorPosition=$newCursorPosition$offsetPart)"
     }
 }
